When a web service call goes wrong after it is issued, the user often learns nothing. An empty or unreadable reply just closes the progress dialog, and a request that cannot be started leaves that non-cancelable dialog up for good. Someone sending money cannot tell failure from success. Every such call should close the dialog and show the existing general error text, and a request that could not be built should not be sent. NPWA_GetServiceLogo stays quiet in these cases. Usable replies, STCODE 2 and connection error alerts must behave as now. Closing the progress dialog before one exists should be harmless.

callWebService has more endings than it tells the user about. A connection error reaches the a callback, which closes the dialog and shows an alert. A good reply reaches the b callback and either finishes the activity or goes to webCallback. Everything else ends quietly: the dialog disappears, or does not, and the screen looks as it did before the button was pressed.

There are three quiet groups. An empty string only triggers dismissProgress. A reply that cannot be cut or parsed lands in one of two catch blocks, which print the stack trace and dismiss the dialog. An exception thrown while the request is being built or started is caught by the outer catch, which only prints it. That last case is the worst, because the dialog has probably been raised by then, nothing will arrive to close it, and it is documented as a blocking dialog.

This matters because of what goes through the method. NPWallet uses it for NPWA_EPPWSendMoney, so a person who has just sent money can be left with a closed dialog and no hint of whether anything happened. The least the base class can do is say that the call did not complete cleanly.

Take the reply <html>Service unavailable</html>. Under the present lines indexOf gives -1 and lastIndexOf gives -1, so substring is asked for the range from -1 to 0 and throws. The generic catch prints that and closes the dialog, with no alert. Under the new lines parseReply sees a start below zero and returns null, and reportFailedCall closes the dialog and shows the nperror_occured text. An empty reply takes the same route, since it has no brace either, so it needs no separate branch.

A second example is a reply whose JSON is {"WARESP":{"STCODE":2}}. Today the dialog closes, the code compares equal to 2, and then getString on the missing STMSG throws, so the activity neither finishes nor explains itself. I read STMSG inside parseReply when the code is 2, so this reply counts as unusable and produces the alert. With STMSG present, closeMessage holds it, and message, the "msg" extra, RESULT_OK and finish follow as they do now.

I separate reading the reply from acting on it because the present try block covers both. The call to webCallback.onResponse sits inside it, so a JSONException thrown by a caller's own handling is caught exactly like a broken reply. If I simply put an alert in the existing catch blocks, a callback that had already shown its own result and then tripped over an optional field would get a second, misleading error on top. With parseReply finished first, a null result can only mean that the reply itself was unusable.

Exceptions from the callback therefore keep their present treatment: they are printed and the dialog is dismissed. The two old catch blocks do the same thing, so one catch of Exception is enough around the second half. I am deliberately not widening the feature to cover mistakes in callers, because the base class cannot know what they have already shown.

I also considered offering a retry button on the failure alert and decided against it. An unreadable reply does not prove that the server did nothing, and for a method such as NPWA_EPPWSendMoney a repeated request could repeat the transfer. A plain message using the existing string and the nperror icon is the safer choice, and it adds no new resource.

NPWA_GetServiceLogo needs care. It is the one method that runs without the progress dialog, and it is probably requested once per row by the logo adapter, so an alert for every bad logo could pile up. reportFailedCall returns at once for it. Its connection errors still raise the alert in a, because that alert sits outside the method check today and I have no reason to alter it. The repeated string comparison becomes one local value, showsProgress, computed before the try so the outer catch can use it too.

The outer catch must now close the dialog, and that raises a question about the lateinit property. If showPleaseWait fails before it assigns pleaseWaitDialog, dismissProgress would throw UninitializedPropertyAccessException and the alert would be lost. Putting the initialisation check in reportFailedCall looks tempting but is wrong: NPAeps overrides dismissProgress, and a subclass with its own dialog might never set the base property, so its override could be skipped. The check belongs inside the base dismissProgress, beside isShowing. The comment on the property and the remark on call order in the header need to follow.

buildSoapEnvelope signals failure with an empty string, and at present that string is converted to bytes and sent. I stop there instead, because an empty body cannot be a valid request, and I report the failure the same way. This is a rare path, since utf-8 encoding should practically always work, but sending nothing and then interpreting whatever comes back is hard to defend.

reportFailedCall wraps its work in its own try. A reply may arrive after the screen has gone, and dismissing or raising a dialog can then throw; the present lines catch such exceptions around the reply handling, and a helper meant to tidy up must not become a new way to crash. It takes the context the caller passed rather than using the activity itself, because some adapters build a bare MainActivity() and hand over a real context separately, so its own resources would probably not be usable.

One small difference is in the log. A reply without braces used to leave a stack trace from substring, while the explicit range check simply returns null. Malformed JSON, a missing WARESP and a missing or non-numeric STCODE still print their JSONException. I find the check clearer than relying on an index error for a case that is quite ordinary when a server answers with an error page.

Tests should pin parseReply's results through callWebService with a stubbed transport: an empty reply, a reply without braces, a closing brace before the first opening one, a missing WARESP and STCODE 2 without STMSG must each give one alert, a closed dialog and no onResponse. A reply with another STCODE must hand over the WARESP object with no alert, and a callback that throws must not raise one. The same bad replies for NPWA_GetServiceLogo must show nothing. Finally, a transport that throws on start must leave no dialog showing, and dismissProgress on a fresh instance must return normally.

@@ -3,8 +3,9 @@
  * alert, a SOAP request wrapper, and saving a Base64 image to disk. `callWebService` is the main
  * path. It wraps the request in WAREQ, builds the SOAP envelope and sends it. It then cuts the
  * JSON out of the reply and either finishes the activity (STCODE 2) or passes the WARESP object to
- * the caller's `ResponseCallback`. `pleaseWaitDialog` is the shared state: `showPleaseWait`
- * creates it and `dismissProgress` closes it, so they must be called in that order.
+ * the caller's `ResponseCallback`. A call that brings no usable reply ends in an alert instead.
+ * `pleaseWaitDialog` is the shared state: `showPleaseWait` creates it and `dismissProgress`
+ * closes it if there is one.
  */
 package com.nornenix
 
@@ -35,8 +36,8 @@
     var menuItem: MenuItem2? = null
     var message = ""
     /**
-     * Assigned only in `showPleaseWait`. Calling `dismissProgress` before any `showPleaseWait`
-     * throws `UninitializedPropertyAccessException`.
+     * Assigned only in `showPleaseWait`. Reading it before that throws
+     * `UninitializedPropertyAccessException`; `dismissProgress` checks for this itself.
      */
     lateinit var pleaseWaitDialog: ProgressDialog
     var sessionId = ""
@@ -142,22 +143,28 @@
     }
 
     /**
-     * NPWA_GetServiceLogo is checked on every path, so this method neither shows nor dismisses the
-     * progress dialog for it. For every other method, a shown dialog is dismissed on each outcome
-     * below.
+     * A call finishes the activity (STCODE 2), hands WARESP to `webCallback`, or tells the user
+     * that it failed. The progress dialog is dismissed on each of these outcomes.
+     * NPWA_GetServiceLogo runs without the dialog, and only its connection errors raise an alert.
      */
     fun callWebService(request: String, methodName: String, pageName: String, context: Context, webCallback: ResponseCallback) {
-        try {
-            if (methodName != "NPWA_GetServiceLogo") {
+        val showsProgress = methodName != "NPWA_GetServiceLogo"
+        try {
+            if (showsProgress) {
                 showPleaseWait(context)
             }
             val wrappedRequest = "<WAREQ>$request</WAREQ>"
             val envelope = buildSoapEnvelope(wrappedRequest, methodName)
+            if (envelope == "") {
+                // The envelope could not be built, so there is nothing to send.
+                reportFailedCall(context, showsProgress)
+                return
+            }
             // The envelope is sent as its UTF-8 bytes with content type application/soap+xml,
             // which matches the SOAP 1.2 namespace used in `buildSoapEnvelope`.
             c.b.a_2.b(AppConfig.baseUrl + pageName).v("application/soap+xml").t(envelope.toByteArray(charset = kotlin.text.Charsets.UTF_8)).y(methodName).x(c.b.c.e_2.HIGH).u().p(object : c.b.g.p {
                 override fun a(error: c.b.e.a_2?) {
-                    if (methodName != "NPWA_GetServiceLogo") {
+                    if (showsProgress) {
                         dismissProgress()
                     }
                     // The alert text is `error.c()` followed by a space.
@@ -165,55 +172,85 @@
                 }
 
                 override fun b(response: String) {
+                    val reply = parseReply(response)
+                    if (reply == null) {
+                        reportFailedCall(context, showsProgress)
+                        return
+                    }
                     try {
-                        if (response != "") {
-                            // Keeps the text from the first "{" through the last "}", dropping the
-                            // SOAP XML around the JSON. If the reply has no braces, `substring`
-                            // throws and the generic catch below only dismisses the dialog.
-                            val finalRes = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)
-                            val joResponse = JSONObject(finalRes).getJSONObject("WARESP")
-                            // The dialog is dismissed only after WARESP parses; parse failures
-                            // dismiss it in the catch blocks instead.
-                            if (methodName != "NPWA_GetServiceLogo") {
-                                dismissProgress()
-                            }
-                            // With STCODE 2, STMSG is returned to the launching activity as the
-                            // "msg" extra with `RESULT_OK`, and the callback is not called. Every
-                            // other code hands the whole WARESP object to `webCallback`.
-                            if (joResponse.getInt("STCODE") == 2) {
-                                message = joResponse.getString("STMSG")
-                                val intent = Intent()
-                                intent.putExtra("msg", message)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            } else {
-                                webCallback.onResponse(joResponse)
-                            }
-                        } else if (methodName != "NPWA_GetServiceLogo") {
-                            // An empty reply only closes the progress dialog.
+                        if (showsProgress) {
                             dismissProgress()
                         }
-                    } catch (e: org.json.JSONException) {
-                        // A missing WARESP or STCODE ends here, with no alert shown to the user.
-                        e.printStackTrace()
-                        if (methodName != "NPWA_GetServiceLogo") {
-                            dismissProgress()
+                        // With STCODE 2, STMSG is returned to the launching activity as the
+                        // "msg" extra with `RESULT_OK`, and the callback is not called. Every
+                        // other code hands the whole WARESP object to `webCallback`.
+                        if (reply.closeMessage != null) {
+                            message = reply.closeMessage
+                            val intent = Intent()
+                            intent.putExtra("msg", message)
+                            setResult(Activity.RESULT_OK, intent)
+                            finish()
+                        } else {
+                            webCallback.onResponse(reply.body)
                         }
                     } catch (e: Exception) {
+                        // The reply was usable, so an exception from the callback is only logged.
                         e.printStackTrace()
-                        if (methodName != "NPWA_GetServiceLogo") {
+                        if (showsProgress) {
                             dismissProgress()
                         }
                     }
-
                 }
             })
         } catch (e: Exception) {
-            // Exceptions thrown while building or starting the request are only logged.
-            e.printStackTrace()
-        }
-    }
-
+            // The request was not started, so no reply will come to close the dialog.
+            e.printStackTrace()
+            reportFailedCall(context, showsProgress)
+        }
+    }
+
+    /**
+     * A usable reply. `closeMessage` is STMSG when STCODE is 2 and null for every other code.
+     */
+    private class ServiceReply(val body: JSONObject, val closeMessage: String?)
+
+    /**
+     * Keeps the text from the first "{" through the last "}", dropping the SOAP XML around the
+     * JSON. Returns null when there is no such text, when WARESP or STCODE is missing, or when
+     * STCODE is 2 without an STMSG.
+     */
+    private fun parseReply(response: String): ServiceReply? {
+        val start = response.indexOf("{")
+        val end = response.lastIndexOf("}")
+        if (start < 0 || end < start) {
+            return null
+        }
+        try {
+            val body = JSONObject(response.substring(start, end + 1)).getJSONObject("WARESP")
+            val closeMessage = if (body.getInt("STCODE") == 2) body.getString("STMSG") else null
+            return ServiceReply(body, closeMessage)
+        } catch (e: org.json.JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the general error text. Does nothing for a call that
+     * runs without the dialog.
+     */
+    private fun reportFailedCall(context: Context, showsProgress: Boolean) {
+        if (!showsProgress) {
+            return
+        }
+        try {
+            dismissProgress()
+            showAlert(context, context.resources.getString(R.string.nperror_occured), R.drawable.nperror)
+        } catch (e: Exception) {
+            // The screen may already be gone when the failure is reported.
+            e.printStackTrace()
+        }
+    }
 
     open val isExternalStorageMounted: Boolean
         get() {
@@ -223,8 +260,8 @@
         }
 
     open fun dismissProgress() {
-        // The `isShowing` check makes repeated calls harmless.
-        if (pleaseWaitDialog.isShowing) {
+        // The checks make repeated calls, and calls before any `showPleaseWait`, harmless.
+        if (::pleaseWaitDialog.isInitialized && pleaseWaitDialog.isShowing) {
             pleaseWaitDialog.dismiss()
         }
     }
